The store list adapter repeats itself and carries dead logic, which makes the row-binding code harder to follow and easy to break when one side is changed and the other is not. The two constructors copy the same field assignments. The address and no-address branches both set the company name and differ only in the visibility they apply. The distance code builds a unit string from the miles flag and then checks it against units that can never occur. I want this simplified with no visible change: the same texts, visibilities, distances and units for every store as today.

Today the two public constructors of PlaceAdapter each assign places, clickHandler and useMiles by hand. One of them also sets hasUserLocation to false. The other sets it to true and stores userLatitude and userLongitude. The shared assignments drift easily: a new field added to one constructor and forgotten in the other would leave half the adapters half-initialised. Both forms are in real use, since the search map and the store list fragments pick one or the other depending on whether GPS is used. So both signatures have to stay exactly as they are.

My plan is a private constructor that takes hasUserLocation together with the coordinates and does every assignment once. The two public constructors then just chain to it. The location-less one passes false and 0.0 for both coordinates. That is the value those double fields hold today anyway, because that constructor never touches them. Because the private constructor takes six arguments, overload resolution can't confuse it with either public one, and the callers keep compiling and behaving as before.

In onBindViewHolder, both arms of the if on currentLocation.getAddress().isEmpty() start with the same companyNameText.setText call. Each arm then sets the same three views to either INVISIBLE or VISIBLE. Only the VISIBLE arm goes on to fill the address, zipcode-and-city and distance texts. I want to set the company name once and compute a single visibility from a hasAddress flag. I'll apply that visibility to districtCityText, addressText and distanceText, and keep only the filling of texts under if (hasAddress). The four setText("") calls at the top stay, so a recycled holder for a store without an address still shows empty, invisible detail views. The comment above the block says only the company name is shown for an empty address. I'll reword it, because the name is now set unconditionally, but the INVISIBLE-keeps-space note stays true.

The distance part builds unit as "M" or "K" from useMiles. The comment right above it already says those are the only two values. Yet the chain after it still checks "N" and "me", which can never match. The string adds nothing over the boolean it came from. I'll drop the string and its comment and replace the chain with a single if (!useMiles) that multiplies by 1.609344. The "M" case never had a branch and left the result in statute miles, which stays so. The formula itself, the law-of-cosines comment, the 60 × 1.1515 conversion and the rounding to two decimals stay untouched.

I considered moving the whole distance computation into a helper method, or into DistanceUtils. A helper would shrink onBindViewHolder further, but it would move a dozen lines of unchanged math around for little gain, and DistanceUtils belongs to another file. The dead branches and the redundant string are the real noise here, and removing them in place keeps the formula where a reader already looks for it.

For a store with an address and a user at latitude 0, longitude 0, take a store at latitude 1, longitude 0. The arc is 1 degree, which gives 60 × 1.1515 = 69.09 statute miles. With useMiles false, the present code sees unit "K" and multiplies to 111.1895..., which rounds to 111.19, shown as "111.19 km". The new code takes the !useMiles branch and gets the same 111.19 km. With useMiles true, both versions show "69.09 mi". For a store whose address is the empty string, both versions show only the company name, with the other three views INVISIBLE and empty.

Edge cases worth checking are an adapter built without a user location and a store with an address. Today distanceText is cleared, made VISIBLE and left empty, because the hasUserLocation block is skipped. That still holds, since the visibility now comes from hasAddress alone and the distance text is only written under hasUserLocation. Row click handling is not touched, so every row still passes its own Store to clickHandler.

A test should bind rows in four combinations: with and without an address, and with and without a user location. It should assert the visibility of the three detail views and the exact text of distanceText. It should also check the 1-degree example in both units, giving "111.19 km" and "69.09 mi", and that a holder recycled from an addressed store to an address-less one no longer shows the old address, city or distance.

@@ -57,10 +57,7 @@
      * @param clickHandler clickHandler which will forward onClicks
      */
     public PlaceAdapter(List<Store> places, Consumer<Store> clickHandler, boolean useMiles){
-        this.places = places;
-        this.clickHandler = clickHandler;
-        this.hasUserLocation = false;
-        this.useMiles = useMiles;
+        this(places, clickHandler, false, 0.0, 0.0, useMiles);
     }
 
     /**
@@ -75,11 +72,30 @@
         double userLatitude,
         double userLongitude,
         boolean useMiles) {
+        this(places, clickHandler, true, userLatitude, userLongitude, useMiles);
+    }
+
+    /**
+     * Shared initialization for both public constructors.
+     *
+     * @param places          list of locations of locations near user.
+     * @param clickHandler    clickHandler which will forward onClicks
+     * @param hasUserLocation whether the user's location is available.
+     * @param userLatitude    latitude of user's location.
+     * @param userLongitude   longitude of user's location.
+     * @param useMiles        whether distances are shown in miles.
+     */
+    private PlaceAdapter(List<Store> places,
+        Consumer<Store> clickHandler,
+        boolean hasUserLocation,
+        double userLatitude,
+        double userLongitude,
+        boolean useMiles) {
         this.places = places;
         this.clickHandler = clickHandler;
+        this.hasUserLocation = hasUserLocation;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
-        this.hasUserLocation = true;
         this.useMiles = useMiles;
     }
 
@@ -98,27 +114,21 @@
         infoHolder.districtCityText.setText("");
         infoHolder.addressText.setText("");
         infoHolder.distanceText.setText("");
-        // With an empty address only the company name is shown. The other views are made
+        // The company name is always shown. With an empty address the other views are made
         // INVISIBLE, so they keep their space in the layout.
-        if (currentLocation.getAddress().isEmpty()) {
-            infoHolder.companyNameText.setText(currentLocation.getCompanyName());
-            infoHolder.districtCityText.setVisibility(View.INVISIBLE);
-            infoHolder.addressText.setVisibility(View.INVISIBLE);
-            infoHolder.distanceText.setVisibility(View.INVISIBLE);
-        } else {
-            infoHolder.companyNameText.setText(currentLocation.getCompanyName());
-            infoHolder.districtCityText.setVisibility(View.VISIBLE);
-            infoHolder.addressText.setVisibility(View.VISIBLE);
-            infoHolder.distanceText.setVisibility(View.VISIBLE);
+        infoHolder.companyNameText.setText(currentLocation.getCompanyName());
+        boolean hasAddress = !currentLocation.getAddress().isEmpty();
+        int detailVisibility = hasAddress ? View.VISIBLE : View.INVISIBLE;
+        infoHolder.districtCityText.setVisibility(detailVisibility);
+        infoHolder.addressText.setVisibility(detailVisibility);
+        infoHolder.distanceText.setVisibility(detailVisibility);
+        if (hasAddress) {
             infoHolder.addressText.setText(currentLocation.getAddress());
             String pincodeCityText = currentLocation.getZipcode() + " " + currentLocation.getCity();
             infoHolder.districtCityText.setText(pincodeCityText);
             if (hasUserLocation) {
                 double storeLatitude = currentLocation.getLatitude();
                 double storeLongitude = currentLocation.getLongitude();
-                // unit is only ever "M" or "K". "K" converts the result to kilometres; "M" leaves
-                // it in statute miles.
-                String unit = useMiles ? "M" : "K";
                 // Great-circle distance by the spherical law of cosines
                 double theta = userLongitude - storeLongitude;
                 double distance = Math.sin(DistanceUtils.deg2rad(userLatitude))
@@ -130,12 +140,10 @@
                 // miles. For example, 1 degree of latitude gives 69.09 mi, which is about 111.19
                 // km.
                 distance = Math.acos(distance) * 180.0 / Math.PI * 60.0 * 1.1515;
-                if (unit.equalsIgnoreCase("K")) {
+                // Without useMiles the result is converted to kilometres; otherwise it stays in
+                // statute miles.
+                if (!useMiles) {
                     distance *= 1.609344;
-                } else if (unit.equalsIgnoreCase("N")) {
-                    distance *= 0.8684;
-                } else if (unit.equalsIgnoreCase("me")) {
-                    distance *= 1609.34;
                 }
                 // Rounds to two decimals, so 3.14159 becomes 3.14.
                 distance = Math.round(distance * 100.0) / 100.0;
